The page's side of the bridge in these tests only ever hands over a queue holding a single call, although the queue is a list. Cover a page that has two calls waiting when its queue is fetched, so that a bridge which drops every call after the first does not go unnoticed.

The queue the page returns is a JSON array, but pageCalls builds it from one handler name and one params string, with the reply id fixed to cb_1_1. Every array it produces therefore has exactly one element. A bridge that read only the first element would behave correctly for anything pageCalls can send, and a real page that changes its title and hides its bar in one go would lose the second step.

I want the signalling and the fetch answer to accept any queue text, and pageCalls to remain the short form for one call. So pageSends takes the whole queue and does the talking to handleJs, while pageCalls only composes its single-element array and passes it on. Calling pageCalls twice would not cover this, since each run signals and answers separately and the two calls never share a queue. Adding a variable list of handler and params pairs to pageCalls would work, but pairs of plain strings are easy to misalign, and a queue written out as JSON shows exactly what the page sends.

For action_page_hideNavigation with {}, pageCalls gives [{"handlerName":"action_page_hideNavigation","params":{},"responseId":"cb_1_1"}] now and gives the same text afterwards, so its callers need no change. The new case sends an array of two: the title call with cb_1_1, then the hide call with cb_1_2. The ids differ because two calls waiting together need answers that can be told apart.

The test should pin down both effects after one fetch: topic_title reads 春日活动 and titleLay is GONE. Checking only the second would miss a bridge that keeps just the last call. I leave the replies alone, because the WebView's shadow gives back only the last evaluated script, and whether these two handlers answer at all still has to be checked. The bridge probably walks the whole array already, so I expect this to guard existing behaviour.

@@ -147,8 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page makes one call, the only one in its queue. */
+    private void pageCalls(String handler, String params) throws Exception {
+        // One call holding the handler name, its params as raw JSON and the reply id cb_1_1 that
+        // the answer must carry. For action_page_hideNavigation with {} the queue is
+        // [{"handlerName":"action_page_hideNavigation","params":{},"responseId":"cb_1_1"}].
+        pageSends("[{\"handlerName\":\"" + handler + "\",\"params\":" + params + ",\"responseId\":\"cb_1_1\"}]");
+    }
+
     /** The page's bridge script: it signals its queue, native fetches it and gets the page's calls back. */
-    private void pageCalls(String handler, String params) throws Exception {
+    private void pageSends(String queue) throws Exception {
         Object sync = web.getJavascriptInterface("AEJSBridgeSync");
         // handleJs is found and invoked by reflection on whatever object was added under the
         // AEJSBridgeSync name.
@@ -158,10 +166,6 @@
         // the queue, and draining the main looper lets that request run.
         handleJs.invoke(sync, "yy://__QUEUE_MESSAGE__/");
         shadowOf(Looper.getMainLooper()).idle();
-        // One call holding the handler name, its params as raw JSON and the reply id cb_1_1 that
-        // the answer must carry. For action_page_hideNavigation with {} the queue is
-        // [{"handlerName":"action_page_hideNavigation","params":{},"responseId":"cb_1_1"}].
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"params\":" + params + ",\"responseId\":\"cb_1_1\"}]";
         // The queue is sent back URL-encoded after the _fetchQueue return prefix, as the page's
         // script returns it.
         handleJs.invoke(sync, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
@@ -179,6 +183,17 @@
         assertEquals("春日活动", ((TextView) page.findViewById(R.id.topic_title)).getText().toString());
 
         pageCalls("action_page_hideNavigation", "{}");
+        assertEquals(View.GONE, page.findViewById(R.id.titleLay).getVisibility());
+    }
+
+    @Test
+    public void aPageQueueingTwoCallsAtOnceHasBothCarriedOut() throws Exception {
+        open(PAGE);
+        // Both calls wait in the queue when native fetches it, each with its own reply id.
+        pageSends("[{\"handlerName\":\"action_page_setNavigationTitle\",\"params\":{\"title\":\"春日活动\"},\"responseId\":\"cb_1_1\"},"
+                + "{\"handlerName\":\"action_page_hideNavigation\",\"params\":{},\"responseId\":\"cb_1_2\"}]");
+
+        assertEquals("春日活动", ((TextView) page.findViewById(R.id.topic_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.titleLay).getVisibility());
     }
 
